There is no way to undo the user's preference changes. Once a skin, refresh rate, backup or remessa directory, or schema path has been written, the stored value overrides the system-core default for good. The only fallback is to overwrite it with a guessed copy of the default, which then no longer tracks the bundle. We need a way to return every preference to its bundle default. We also need a narrower reset for just the two XML schema paths, since a stale schema path breaks remessa validation. Like the setters, both resets should take effect on the store only when changes are saved.

Each getter in this class reads a key whose name comes from the system-core bundle, and passes the bundle default as the fallback to the java.util.prefs call. The default only shows through while nothing is stored under that key. Each setter other than the empty setBackupDir calls put or putInt and overwrites it. Nothing here ever calls remove, so once a value is written the default is shadowed for good. For example, after setDefaultRemessasDir("/tmp/remessas-do-teste") and store(), getDefaultRemessasDir returns "/tmp/remessas-do-teste" on every later run, whatever the bundle says.

The schema paths show the practical cost. Remessa validation takes the paths for folha and quadro straight from getDefaultSchemasFolhaPagamento and getDefaultSchemasQuadroFuncional. If a user once pointed one of them at a file that has since moved, validation uses the wrong file until someone guesses the right default and types it back in. Even a correct guess is a stored copy, so a later change to the default in the bundle would be ignored.

Removing the stored entries is the honest way to reset, because the getters already fall back to the bundle when a key is absent. I considered Preferences.clear() on the node, which is one call. But the node is the user node for the package of PreferenciasUsuario, so other code may well keep its own keys in the same node, and clear() would wipe those too. clear() also declares BackingStoreException, while remove does not. So I remove exactly the keys this class manages. I keep their bundle key names in one array, PREFERENCE_KEYS, which lists the same six strings that the getters and setters pass to bundleSystem.getString. The actual preference names are still resolved through the bundle at call time, as the rest of the class does.

There are two public entry points. restoreDefaults() resets all six preferences. restoreDefaultSchemas() resets only "default.schemas.folha.key" and "default.schemas.quadro.key", because a caller fixing a broken validation setup should not lose the user's skin or directories. Both delegate to one private varargs helper, removeStoredValues, which resolves each bundle key and calls remove on the node. Neither method carries @Override, since the interface does not declare them. That matches how the schema getters and setters are already declared.

I deliberately do not flush inside the resets. The class header already states that setters only update the node and that store() forces pending changes to the backing store. The resets follow the same contract, so a caller can reset and set values together and persist them with one store(). I update that header comment so it names the resets alongside the setters and stays accurate.

Edge cases are mild. Preferences.remove on a key with no stored value is a no-op, so resetting twice, or resetting a fresh profile, is harmless. Calling restoreDefaultSchemas leaves refresh rate, skin and both directories exactly as stored. bundleSystem.getString is called just as the getters call it, so a missing bundle key fails in the same way it already would in a getter. setBackupDir stays as it is; it is outside this task.

Two examples. Stored refresh rate 90: today getRefreshRate returns 90 forever. After restoreDefaults, putInt's entry is gone and getInt falls back to Integer.valueOf of "default.refresh.rate", which is probably 60 given the existing test expectation. Stored folha schema "/old/folha.xsd" and stored remessa dir "/tmp/remessas-do-teste": after restoreDefaultSchemas, getDefaultSchemasFolhaPagamento returns the bundle default, probably "schemas/folhaPagamento.xsd", while getDefaultRemessasDir still returns "/tmp/remessas-do-teste".

A test should set all six preferences to non-default values, call restoreDefaults, and assert each getter equals its bundle default. A second test should set a schema path and the remessa dir, call restoreDefaultSchemas, and assert that the schema reverts while the directory survives. Both tests should restore the user's original values afterwards, as the existing test already does for the remessa dir.

@@ -4,6 +4,9 @@
  * therefore shares the same stored values for a given OS user. Each key name and its fallback come
  * from the system-core resource bundle, and getters return that fallback when nothing is stored.
  * Setters only update the node; store() forces pending changes to the backing store.
+ * restoreDefaults() removes every stored value this class manages, and restoreDefaultSchemas()
+ * removes only the two schema paths, so the getters return the bundle fallbacks again. Like the
+ * setters, the resets only update the node and need store() to reach the backing store.
  */
 package br.gov.rn.tce.siai.dp.coleta.business;
 
@@ -27,6 +30,15 @@
 	@Inject
 	@Name("system-core")
 	private ResourceBundle bundleSystem;
+
+	// Bundle keys whose values name the preferences stored by this class.
+	private static final String[] PREFERENCE_KEYS = {
+			"default.visual.skin.key",
+			"default.refresh.rate.key",
+			"default.backups.dir.key",
+			"default.remessas.dir.key",
+			"default.schemas.folha.key",
+			"default.schemas.quadro.key" };
 	
 	private Preferences preferences;
 			
@@ -42,6 +54,13 @@
 			// A failed flush surfaces as the unchecked StorePreferencesException.
 			throw new StorePreferencesException();
 		}
+	}
+
+	/**
+	 * Remove todos os valores gravados por esta classe, voltando aos padrões do bundle.
+	 */
+	public void restoreDefaults() {
+		removeStoredValues(PREFERENCE_KEYS);
 	}
 	
 	@Override
@@ -144,4 +163,18 @@
 
 	}
 
+	/**
+	 * Remove apenas os caminhos de schemas gravados, voltando aos padrões do bundle.
+	 */
+	public void restoreDefaultSchemas() {
+		removeStoredValues("default.schemas.folha.key", "default.schemas.quadro.key");
+	}
+
+	private void removeStoredValues(String... bundleKeys) {
+		for (String bundleKey : bundleKeys) {
+			// Preferences.remove is a no-op for a key that has no stored value.
+			getPreferences().remove(bundleSystem.getString(bundleKey));
+		}
+	}
+
 }
